Unity is never told how consent-related calls turn out. When consent gathering fails, or when the privacy options form finishes (whether it succeeds or fails), the result is only written to the log. The game cannot tell a failed consent round from a slow one, and it cannot react once the privacy form closes. Unity should get a message with the error code for each of these outcomes.

Two callbacks in the consent flow end in a log line and nothing else. In U3dAdvertPresentPrivacyOptions, the OnCompletionHandler logs errorMessage, and a comment admits that Unity receives no message. In U3dAdvertInitWithConsent, the else branch of the gatherConsentInfo callback logs errorCode and errorMessage. Its comment also says that the failure sends nothing to Unity. Most other SDK callbacks in this class report back through Utils.UnitySendMessage, although the U3dAdvertInit failure branch is also only logged, so these two callbacks are not the only gaps. A game that calls U3dAdvertInitWithConsent waits for AdvertInitSucNotification. When consent fails, that message never comes and no other message replaces it. The game can only wait or time out. After showing the privacy form, the game also has no signal that the form has closed.

I follow the naming and payload conventions the class already uses, so Unity-side handling looks the same. Preload uses a Suc/Fail pair of message names. Failure payloads carry the SDK's numeric code turned into a string with errorCode + "", just like adError.getCode() + "" in the show callbacks. The privacy options completion therefore sends AdvertPrivacyOptionsSucNotification with an empty payload when isSuccess is true, and AdvertPrivacyOptionsFailNotification with the code otherwise. For the consent round, only the failure is new: AdvertConsentFailNotification with the code. On success the existing path already leads to tryInitAdSDK and then AdvertInitSucNotification. Adding a consent success message would make that signal redundant. I keep the existing log lines, including the odd "TAG" literal, because I am only adding a report, not changing the logging.

The two cases are different. The privacy options completion runs inside runOnUiThread, so the new messages are sent from the UI thread. The existing send in the init callback comes from whatever thread the SDK picks. UnitySendMessage probably does not care which thread calls it, but that still has to be checked. In the consent case, tryInitAdSDK also runs immediately after gatherConsentInfo. If consent stored earlier already allows ads, Unity can receive AdvertInitSucNotification and then AdvertConsentFailNotification when the refresh fails. That order is correct, because the SDK really is initialized and the refresh really failed. Unity-side code should treat the failure as information and not undo the init. No existing message names or payloads change, so current Unity listeners keep working.

For example, suppose gatherConsentInfo completes with isSuccess false and errorCode 3. Today the only result is a log line and Unity hears nothing. With the new code, Unity receives AdvertConsentFailNotification with payload "3". If the privacy form completes with isSuccess true, Unity receives AdvertPrivacyOptionsSucNotification with an empty payload instead of nothing. If it fails with code 1, Unity receives AdvertPrivacyOptionsFailNotification with "1".

A test should stub the consent helper's completion and check three things. A failed gather sends exactly one AdvertConsentFailNotification with the stringified code. A successful gather does not send it. The two privacy options outcomes map to the Suc and Fail names with the payloads above. Both outdated comments must be rewritten so they no longer say Unity is left uninformed.

@@ -40,8 +40,9 @@
     }
 
     void U3dAdvertPresentPrivacyOptions() {
-        // runOnUiThread posts the privacy options presentation to the UI thread. Its completion
-        // result is only logged, so Unity receives no message for it.
+        // runOnUiThread posts the privacy options presentation to the UI thread. The completion
+        // result is logged and reported to Unity: AdvertPrivacyOptionsSucNotification on success,
+        // AdvertPrivacyOptionsFailNotification with the numeric error code otherwise.
         runOnUiThread(
                 new Runnable() {
                     public void run() {
@@ -51,6 +52,12 @@
                                     @Override
                                     public void onCompletion(boolean isSuccess, int errorCode, String errorMessage) {
                                         Log.d(TAG, "presentPrivacyOptions: " + errorMessage);
+                                        if (isSuccess) {
+                                            Utils.UnitySendMessage("AdvertPrivacyOptionsSucNotification", "");
+                                        } else {
+                                            Utils.UnitySendMessage(
+                                                    "AdvertPrivacyOptionsFailNotification", errorCode + "");
+                                        }
                                     }
                                 });
                     }
@@ -75,12 +82,15 @@
                     @Override
                     public void onCompletion(boolean isSuccess, int errorCode, String errorMessage) {
                         // Consent may now permit ad requests, so initialization is retried. A
-                        // failure is only logged and sends nothing to Unity.
+                        // failure is logged and reported to Unity as AdvertConsentFailNotification
+                        // carrying the numeric error code, so the game does not wait for an init
+                        // message that may never come.
                         if (isSuccess) {
                             tryInitAdSDK();
                             updatePrivacyOptionsStatus();
                         } else {
                             Log.e("TAG", "errorCode: " + errorCode + " errorMessage:" + errorMessage);
+                            Utils.UnitySendMessage("AdvertConsentFailNotification", errorCode + "");
                         }
                     }
                 });
